The resend button's ready state (its resend label, clickable, and the selectable background) is restored by two identical three-line blocks: one when the countdown finishes and one in onStop. If the ready look ever changes, both copies have to change together or the two paths drift apart. The reset should be defined once and shared, with behaviour exactly as it is today.

Today the resend button leaves its locked state in two places. The onFinish callback of the anonymous CountDownTimer in startCountDown calls setText with getString(StringRes.hwInputBoxResendCode), setClickable(true) and setBackgroundResource(DrawableRes.hwButtonSendBgSelector). onStop, inside its countDownTimer != null check, cancels the timer and then runs the same three calls in the same order. The onFinish comment even says it restores things "in the same way onStop does". That comment is the only link between the two copies. Nothing in the code stops one copy from changing, for example to a different drawable, while the other stays the same. The dialog would then look different after a natural finish than after coming back from onStop.

I want one private method on the fragment, resetSendButton, that holds the three calls, with both sites calling it. A private instance method fits because onFinish runs inside an anonymous inner class, and there sendCodeButton and getString already resolve to the enclosing fragment. The same call therefore works unchanged from both sites. I considered one larger helper that also cancels the timer, since onStop does cancel-then-reset. onFinish must not cancel, though: the timer has already ended there. The back-key and flExit handlers cancel the timer but deliberately do not reset the button. Folding the cancel in would change what those paths do or force a flag, so the helper covers only the ready state. The locking half in startCountDown, which sets clickable false and the unclickable background, appears only once, so I leave it inline.

The order of effects must not change. In onStop the cancel still comes first and the reset second, all still inside the null check and still before super.onStop(). So when no countdown was ever started, onStop still leaves the button alone. The helper reads sendCodeButton, which is bound in bindViews during onActivityCreated. Both callers could only run after that already: onFinish needs a started timer, and onStop's branch needs a non-null countDownTimer, which only startCountDown assigns. The comment in onFinish that points at onStop has to be rewritten, and the onStop comment should still describe the reset correctly once the three calls turn into a single call.

For example, after a resend with about 42500 ms left, the label reads "42s". If the activity stops then, the present code cancels the timer and sets the resend label, clickable true and the selector background. The new code cancels and calls resetSendButton, which sets exactly the same three values. If the countdown instead runs out, onFinish produces those same three values through the same helper. No public name, listener call, timing or string changes, so the caller that does setPhone and setListener and the screen test that waits for the fragment see nothing different.

A test worth having: start a countdown, then stop the fragment. Check that the resend button is clickable again, shows the hwInputBoxResendCode text and uses the selector background. Then let a second countdown finish and assert the same three properties, so that both paths are pinned to one state.

@@ -69,14 +69,21 @@
 
             @Override
             public void onFinish() {
-                // Restores the label, clickability and background in the same way onStop does, so
-                // resend becomes available again.
-                sendCodeButton.setText(getString(StringRes.hwInputBoxResendCode));
-                sendCodeButton.setClickable(true);
-                sendCodeButton.setBackgroundResource(DrawableRes.hwButtonSendBgSelector);
+                // Shares the ready-state reset with onStop, so resend becomes available again.
+                resetSendButton();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Puts the resend button back in its ready state: the resend label, clickable, and the
+     * selectable background. Used when a countdown finishes and when onStop cancels one.
+     */
+    private void resetSendButton() {
+        sendCodeButton.setText(getString(StringRes.hwInputBoxResendCode));
+        sendCodeButton.setClickable(true);
+        sendCodeButton.setBackgroundResource(DrawableRes.hwButtonSendBgSelector);
     }
 
     @Override
@@ -198,9 +205,7 @@
         // dialog does not come back showing a frozen countdown.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            sendCodeButton.setText(getString(StringRes.hwInputBoxResendCode));
-            sendCodeButton.setClickable(true);
-            sendCodeButton.setBackgroundResource(DrawableRes.hwButtonSendBgSelector);
+            resetSendButton();
         }
         super.onStop();
     }
